When the system rebuilds the mobile verification screen, for example on a rotation or after the app is reclaimed in the background, the screen forgets that a code has been sent. The code button is active again at once, the growing wait falls back to its first length, and the code that arrives by SMS is turned down as wrong. The rebuilt screen should still accept the last code sent and continue the running countdown, with time spent away counted. A freshly opened screen should behave as it does today.

Everything this screen knows about a sent code lives in plain fields of the activity: email_code, i, mcount and the thread that counts. onCreate receives savedInstanceState, hands it to super and then only sets the layout and calls init_view. None of those fields is put into a saved state, so an instance that the system creates in place of the old one starts from the field initialisers: i at 120, mcount at 1, and no code remembered.

That hurts most with the code itself. The comment on email_code says valid_mail accepts only input equal to it, and the only value ever stored there comes from send_valid_code. After a rebuild the SMS is still on its way or already on the phone, yet the new instance has nothing to match it with. The input field probably gets its text back from the framework, which makes it look odder still: the right code is on the screen and is refused. The user has to request another one.

The countdown suffers in the same way. Its thread belongs to the old instance, and the comment in the loop says that onDestroy interrupts it, after which the catch block returns. Nothing starts a successor, so the new button shows its initial look and can be tapped, although the previous instance was still holding it back.

The values that have to travel are few: the code, mcount, and how much of the wait is left. I write them in onSaveInstanceState and read them back in onCreate after init_view, because the countdown touches ss_mobile_valid_code_btn and that view has to be bound by then. When savedInstanceState is null nothing is read, so a first opening runs exactly as before.

For the remaining time I do not store i on its own. A bare number of seconds would freeze the wait while the screen is gone, and the screen can be gone for minutes if the process is reclaimed. Instead I store the moment at which the wait ends, as SystemClock.elapsedRealtime() plus i times 1000. That clock keeps running while the device sleeps and does not jump when somebody changes the time of day, which System.currentTimeMillis() would do. It restarts at boot, but this kind of saved state does not outlive a reboot, so the two never meet.

Take a first countdown whose label reads 80 when the phone is rotated. Today the new instance has i at 120 and mcount at 1, shows an active button, and refuses the code that was sent. With the change the saved end is 80000 ms ahead. If the new instance reads it 400 ms later, 79600 ms are left, which rounds up to 80, and since the loop decrements before it posts, the first label is 79. The sent code is back in email_code and matches.

Now take the same countdown with 5 seconds left and an absence of one minute. The saved end lies about 55 seconds in the past, so the countdown has finished in the meantime. Had the screen stayed alive, mcount would have become 2 and i would have become 240. The restoring code takes the same step, leaves the button active, and the next successful send starts with the label 239. Today it would start with 119, because mcount is back at 1.

There is a third case: no countdown is running at the time of saving, either because no code was ever sent or because the last wait is over. Then no end moment is stored, and only the code and mcount come back, with i set to speed * mcount. For a screen on which nothing has been sent that gives 120 and 1, the same as the initialisers.

Saving needs to know whether a countdown is running, and thread.isAlive() is not quite good enough for that. At the end of run the thread raises mcount and then reloads i while it is still alive. A save landing there would record 240 seconds of waiting for a countdown that has just finished. So I add a counting flag, and the thread clears it, raises mcount and reloads i under one lock; the save takes the same lock and sees the state either before or after that step. Inside the loop i changes without the lock, so I make it volatile, and mcount too, as the main thread now reads them directly.

I consider replacing the thread with delayed messages on the main thread, which would remove the need for a lock. I decide against it. The fields thread, i, speed and mcount are package-private, and MeTest lives in the same package and obtains an instance of this activity, so it may well touch them; whether it does still has to be checked. Keeping the thread and the order of its work leaves anything that waits on it or reads the fields afterwards with the same values. The other user, SecuritySettingActivity, opens the screen with a plain Intent and is unaffected.

While the body of run is being rewritten, two things in it can go. sub_tag is true on every entry, as its own comment states, so the branch it guards always runs; and the comparisons of SecuritySettingMobileActivity.this with null can never succeed. Dropping both leaves a loop, a closing step and two small helpers for the waiting and the ready look of the button. sub_tag is private, so no other class can miss it.

The waiting helper takes the number as a parameter, where today's runnable reads i at the time it executes. With a main thread that stalls around the end of a countdown, the present form can print the length of the next wait; a copy always prints the second it was posted for. The helper also sets the grey background on each tick. Setting the same resource again has no visible effect, and it spares a separate call at the start. Texts, drawables and the one-second rhythm stay as they are.

One gap remains, and I leave it open on purpose. If the screen is rebuilt between the tap and the server's reply, the reply probably still reaches the old instance, and the new one gets no countdown. It does get the code, provided that send_valid_code stores it before the request goes out, as the comment on email_code suggests, so the SMS is usable. Handing a pending request over to a new instance would be a far larger piece of work. Leaving the screen with the back button also starts afresh next time, as it does now.

A test should pin down the three restored states by saving one instance and creating another from the same Bundle. With a running countdown, the new instance has a live thread, an unclickable button and an i no greater than the saved one. With the elapsed clock moved past the end, mcount is one higher, i equals speed * mcount and the button is clickable. With no countdown, mcount and email_code come back unchanged. A fourth check creates the activity with a null state and expects 120 and 1. Each test that starts a countdown should destroy the activity so that the thread does not outlive it.

@@ -5,8 +5,9 @@
  * unclickable. The submit button runs valid_mail, which compares the typed code with that stored
  * value before asking the server to confirm. Server replies are routed as numbered messages
  * through init_handler, which shows toasts, closes the screen or opens other screens. The
- * countdown fields i, mcount and sub_tag live on the activity, so each countdown in one screen's
- * lifetime starts from the values the previous one left.
+ * countdown fields i and mcount live on the activity, so each countdown in one screen's lifetime
+ * starts from the values the previous one left. When the system recreates the screen, the
+ * countdown and the sent code are carried over in its saved state.
  */
 package com.alviria.study;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 
 public class SecuritySettingMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE = "ss_mobile_code";
+    private static final String STATE_COUNT = "ss_mobile_count";
+    private static final String STATE_WAIT_UNTIL = "ss_mobile_wait_until";
+
     ImageView title_left_iv;
     TextView title_name_tv;
     
@@ -50,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting_mobile);
         init_view();
+        if (savedInstanceState != null) {
+            restore_countdown(savedInstanceState);
+        }
     }
 
     /**
@@ -63,6 +72,43 @@
             thread.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sent code and the countdown for a recreated screen. A running countdown is stored
+     * as the moment it ends, on the clock that also runs while the device sleeps, so time spent
+     * away counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, email_code);
+        synchronized (countdown_lock) {
+            outState.putInt(STATE_COUNT, mcount);
+            if (counting) {
+                outState.putLong(STATE_WAIT_UNTIL, SystemClock.elapsedRealtime() + i * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It needs the views bound, because a countdown
+     * that still has time left goes on at once.
+     */
+    private void restore_countdown(Bundle state) {
+        email_code = state.getString(STATE_CODE, email_code);
+        mcount = state.getInt(STATE_COUNT, mcount);
+        if (state.containsKey(STATE_WAIT_UNTIL)) {
+            long left = state.getLong(STATE_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                i = (int) ((left + 999) / 1000);
+                change_valid_code_btn();
+                return;
+            }
+            // The countdown ran out while the screen was away, so it counts as completed.
+            mcount++;
+        }
+        i = speed * mcount;
     }
 
     void init_data() {
@@ -169,7 +215,7 @@
     /**
      * Holds the last code generated by send_valid_code and sent to the server; valid_mail accepts
      * only input equal to it. It starts empty, and because empty input is rejected first, no input
-     * can pass before a code has been sent.
+     * can pass before a code has been sent. A recreated screen gets it back from the saved state.
      */
     String email_code = "";
 
@@ -208,14 +254,18 @@
 
     /**
      * Countdown state shared across calls: i is the seconds left, speed the base length, and
-     * mcount the number of the next countdown, so the n-th countdown runs speed × n seconds.
+     * mcount the number of the next countdown, so the n-th countdown runs speed × n seconds. The
+     * countdown thread writes i and mcount, and the main thread reads them when saving state.
      */
     Thread thread;
 
-    int i = 120;
+    volatile int i = 120;
     int speed = 120;
-    int mcount = 1;
-    private boolean sub_tag = true;
+    volatile int mcount = 1;
+
+    /** Guards counting and the step from a finished countdown to the next length. */
+    private final Object countdown_lock = new Object();
+    private boolean counting = false;
 
     /**
      * Does nothing while a previous countdown thread is still alive, so a second successful send
@@ -226,76 +276,64 @@
         if (thread != null && thread.isAlive()) {
             return;
         }
+        synchronized (countdown_lock) {
+            counting = true;
+        }
         thread = new Thread() {
             @Override
             public void run() {
 
-                // sub_tag is set back to true at the end of every run and is only false between
-                // the loop and that reset, so this branch runs on every call.
-                if (sub_tag) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ss_mobile_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style_gray);
-                        }
-                    });
-                    // Each tick decrements i before posting the label: starting from 120, the
-                    // first label shows 119 and the last shows 0, 120 ticks one second apart. The
-                    // posted runnable reads the field when it runs rather than a copy, and it sets
-                    // clickable to false again on every tick.
-                    while (i > 0) {
-                        i--;
-                        if (SecuritySettingMobileActivity.this == null) {
-                            break;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ss_mobile_valid_code_btn.setText("(" + i + ")秒之后再获取");
-                                ss_mobile_valid_code_btn.setClickable(false);
-                            }
-                        });
-                        // An interrupt, sent from onDestroy, ends the thread here and skips the
-                        // button reset below.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                // Each tick decrements i before posting the label: starting from 120, the first
+                // label shows 119 and the last shows 0, 120 ticks one second apart.
+                while (i > 0) {
+                    i--;
+                    show_waiting(i);
+                    // An interrupt, sent from onDestroy, ends the thread here and skips the
+                    // button reset below.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-
-                    sub_tag = false;
-
-                    // Counting completed runs makes the next countdown longer: with speed 120,
-                    // mcount becomes 2 after the first run, so the next countdown is 240 seconds,
-                    // then 360.
+                }
+
+                // Each further request waits longer: with speed 120, mcount becomes 2 after the
+                // first run, so the next countdown is 240 seconds, then 360.
+                synchronized (countdown_lock) {
+                    counting = false;
                     mcount++;
+                    i = speed * mcount;
                 }
-
-                // each further request waits longer
-                i = speed * mcount;
-
-                sub_tag = true;
-                if (SecuritySettingMobileActivity.this != null) {
-                    // Once counting ends, restores the normal background, the original label and
-                    // clickability on the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ss_mobile_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style);
-                            ss_mobile_valid_code_btn.setText("获取验证码");
-                            ss_mobile_valid_code_btn.setClickable(true);
-                        }
-                    });
-
-                }
-
+                show_ready();
             }
         };
 
         thread.start();
 
+    }
+
+    /** Shows the seconds left on the grey, unclickable code button. */
+    private void show_waiting(final int left) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ss_mobile_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style_gray);
+                ss_mobile_valid_code_btn.setText("(" + left + ")秒之后再获取");
+                ss_mobile_valid_code_btn.setClickable(false);
+            }
+        });
+    }
+
+    /** Restores the normal background, the original label and clickability of the code button. */
+    private void show_ready() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ss_mobile_valid_code_btn.setBackgroundResource(R.drawable.bg_accent_round_style);
+                ss_mobile_valid_code_btn.setText("获取验证码");
+                ss_mobile_valid_code_btn.setClickable(true);
+            }
+        });
     }
 
     /**
